The attendance tests say what the app tells the agent, but little about what a refusal leaves behind. A leave or public punch that shows the right complaint and is sent to the server anyway can still pass, and so can a form submitted twice. Refusals on the edit screen are not checked for leaving it open. We want every refused submit, punch or edit to prove that the screen stays open and, where records are involved, that the server's are untouched. Every accepted one should prove that exactly one record was added.

The refusals in these tests are judged almost entirely by their toast. In the leave test I tap 提交, read `AppDriver.lastToast()`, compare it with the expected text and go on to the next field. The public punch without a reason is handled the same way. A toast only shows that the app complained, not that it stopped, so an app that complains and still sends the form satisfies those lines.

The acceptance side has the matching gap. The leave test fetches `leaveRequests` after the final submit and takes its last element as the new request; the punch test does the same with `attendancePunches`. Neither looks at how many records there were before. The last element is assumed to be new, and any extra one sitting in front of it goes unnoticed.

Take a leave table holding three records, and an app that shows 请选择请假类型 but posts the request regardless. Under the present lines the toast matches, the table silently grows to four, the test fills in the rest, and the final submit makes it five. The last element is the correct leave, so the checks on it are met. With a comparison around the refusal, the table is three records before the tap and four after the wait, and the test stops at the refusal that leaked.

The second example is a final submit that goes out twice. From three records the table reaches five, the last of them has the right agent and type, and the present lines are content. If the test demands one more record than before, it expects four, gets five and fails. This is the kind of mistake an agent would meet as a duplicated leave, so it deserves a check.

I want one way to look at a table that serves both directions. `records` turns each stored element into its JSON text and returns the list. Text is a real snapshot: if I kept the `JsonArray` itself and the store hands out its live array, a later comparison would compare the array with itself and always succeed. It also means a refusal that alters an existing record is caught, which a bare size comparison would miss.

For refusals the app makes by itself, `refused` takes the snapshot, taps the button and checks the toast immediately, as the tests do today. Only then does it settle for 1000 and compare. The order matters. If I waited before reading the toast, a check that had moved from the app to the server would start to pass, and that would loosen what is pinned now. The wait afterwards gives a request that should never have been sent time to arrive.

The empty make-up submit is different, because the existing comment says that the server refuses it, and the toast is read after settling. I keep that sequence in place and do not push it through `refused`, whose immediate toast check would probably be too early. The part the two cases share, the screen still being open and the table unchanged, goes into `assertNothingStored`, and both use it.

In the make-up loop I take the snapshot once at the top of each round. In the first round it serves the empty submit and then the accepted one, which is right because the empty submit must leave the table as it was. In the last round the used-up toast is followed by the same comparison. In the other rounds the table must have grown by one, and the new record must carry that round's reason.

The closing check that `makeUpRequests` holds four stays. It follows that the table starts with two, since two rounds are accepted and the third is refused. On its own that total says only that something went wrong somewhere in the loop; the per-round comparison names the round. The two complement each other, so I see no cause to replace one with the other.

`added` does the acceptance side. It requires one more record than the snapshot, requires the earlier ones to be the same and in the same order, and returns the last element for further checks. For leaves the existing comment already says that the newest request is the last element, and the punch test relies on the same thing. For make-ups I infer that the table probably behaves alike; if it inserted at the front, the comparison of the earlier records would show it at once.

I also check that the stored leave carries the reason that was typed. I look for the reason in the record's JSON text and do not read it through a key, because the lines I am working with give me no key for it and I would rather not guess one. The text is distinctive enough that finding it in the record is a sound check. The make-up reason is handled likewise.

The edit screen has no table to compare, but it has the same hole: after 请假天数应大于0.5天，请重新填写 nothing says that the screen is still there. The test already uses `isFinishing()` to recognise an accepted value, so its negation is the natural check for a refused one. I also type 0.4 after the passed-in 0.3 is refused. The toast text is the same for both, so it could be left over from the first refusal, and it is the open screen that really proves the second.

The reason half of that test ends at 输入内容过长 and never shows that the agent can recover. I carry it one step further: the screen stays open, a six-character reason replaces the 21-character one, and confirming finishes it. I deliberately do not probe 20 characters or exactly 0.5 days. The toasts and inputs here do not settle what happens at those edges, and a test should not invent the rule.

The cost is some extra settling: one wait of 1000 for each refusal that goes through `refused`, three in the leave test and one in the punch test. The punch test already settles that long after its successful tap, so the screen tolerates it. None of the present checks goes away; the toast texts, the stored agent, type and punch values are all still compared. What a maintainer should see afterwards is that a leaking refusal or a doubled submit fails at the step that causes it.

@@ -21,10 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 考勤管理 (@AttendanceManageActivity): leave and make-up requests, the public punch and the records. */
@@ -58,6 +60,46 @@
         AppDriver.tap(a, "确定");
     }
 
+    /**
+     * The records of a server table as they are now, each as its JSON text, so that the table can
+     * be compared with a later look at it.
+     */
+    private List<String> records(String table) {
+        JsonArray stored = server.store.list(table);
+        List<String> records = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) records.add(stored.get(i).toString());
+        return records;
+    }
+
+    /**
+     * Taps a button whose action the app itself must refuse. The toast has to be there at once;
+     * the wait after it gives a request that was sent all the same the time to reach the server.
+     */
+    private void refused(Activity form, String button, String toast, String table) {
+        List<String> before = records(table);
+        AppDriver.tap(form, button);
+        assertEquals(toast, AppDriver.lastToast());
+        AppDriver.settle(1000);
+        assertNothingStored(form, table, before);
+    }
+
+    /** After a refusal the form is still open and the table is as it was before. */
+    private void assertNothingStored(Activity form, String table, List<String> before) {
+        assertFalse("the form closed on a refusal", form.isFinishing());
+        assertEquals("a refusal changed " + table, before, records(table));
+    }
+
+    /**
+     * Checks that exactly one record was added behind the earlier ones, which must be unchanged,
+     * and returns it.
+     */
+    private JsonObject added(String table, List<String> before) {
+        List<String> now = records(table);
+        assertEquals("records in " + table, before.size() + 1, now.size());
+        assertEquals("earlier records in " + table, before, now.subList(0, before.size()));
+        return server.store.list(table).get(before.size()).getAsJsonObject();
+    }
+
     @Test
     public void leaveRequestIsCheckedThenSubmittedAndShowsOnTheList() {
         Activity leaves = open("请假申请");
@@ -67,8 +109,7 @@
 
         AppDriver.tap(leaves, "申请");
         Activity submit = AppDriver.follow(leaves, 1000);
-        AppDriver.tap(submit, "提交");
-        assertEquals("请选择请假开始时间", AppDriver.lastToast());
+        refused(submit, "提交", "请选择请假开始时间", "leaveRequests");
         // The start is confirmed as preset; an end in the previous year is then refused with the
         // end-before-start toast.
         pick(submit, R.id.rl_start);
@@ -78,19 +119,18 @@
         pick(submit, R.id.rl_end, "23时");
         pick(submit, R.id.rl_end, (Calendar.getInstance().get(Calendar.YEAR) - 1) + "年"); // refused: the 23时 end stays
         AppDriver.type(submit, R.id.tv_num, "1");
-        AppDriver.tap(submit, "提交");
-        assertEquals("请选择请假类型", AppDriver.lastToast());
+        refused(submit, "提交", "请选择请假类型", "leaveRequests");
         // This type is stored as "2", as the assertion on the stored leave shows.
         AppDriver.tap(submit, "私务");
-        AppDriver.tap(submit, "提交");
-        assertEquals("请输入请假事由", AppDriver.lastToast());
+        refused(submit, "提交", "请输入请假事由", "leaveRequests");
         AppDriver.type(submit, R.id.tv_dkspyj, "陪同家人就医");
+        List<String> before = records("leaveRequests");
         AppDriver.tap(submit, "提交");
         leaves = AppDriver.follow(submit, 1000);
 
-        JsonArray stored = server.store.list("leaveRequests");
-        // The newest request is the last element of leaveRequests.
-        JsonObject leave = stored.get(stored.size() - 1).getAsJsonObject();
+        // The newest request is the last element of leaveRequests, and the only new one.
+        JsonObject leave = added("leaveRequests", before);
+        assertTrue(leave.toString().contains("陪同家人就医"));
         assertEquals("8600012345", leave.get("agentCode").getAsString());
         assertEquals("2", leave.get("type").getAsString());
         assertTrue(leave.get("leaveDateEnd").getAsString().startsWith(Calendar.getInstance().get(Calendar.YEAR) + "-"));
@@ -110,12 +150,14 @@
         for (int left = 2; left >= 0; left--) {
             AppDriver.tap(makeUps, "申请");
             Activity submit = AppDriver.follow(makeUps, 1000);
+            List<String> before = records("makeUpRequests");
             assertTrue(texts(submit).contains("每人每月只能补勤" + left + "次"));
             if (left == 2) {
                 // Only in the first round is an empty submit tried first.
                 AppDriver.tap(submit, "提交");
                 AppDriver.settle(1000); // the server refuses it
                 assertEquals("请选择补勤日期", AppDriver.lastToast());
+                assertNothingStored(submit, "makeUpRequests", before);
             }
             pick(submit, R.id.rl_start);
             AppDriver.tap(submit, "下午出勤");
@@ -127,9 +169,13 @@
             if (left == 0) {
                 assertEquals("本月补勤次数已用完", AppDriver.lastToast());
                 assertTrue(makeUps instanceof LeaveRequestSubmitActivity);
+                assertNothingStored(submit, "makeUpRequests", before);
             } else {
                 assertTrue(texts(makeUps).contains("外出拜访客户" + left));
                 assertTrue(texts(makeUps).contains("下午出勤"));
+                // Each accepted round adds its own make-up and no other.
+                JsonObject makeUp = added("makeUpRequests", before);
+                assertTrue(makeUp.toString().contains("外出拜访客户" + left));
             }
         }
         assertEquals(4, server.store.list("makeUpRequests").size());
@@ -144,15 +190,14 @@
         AppDriver.locate(26.0876, 119.2992);
         punch = AppDriver.follow(punch, 2000);
         assertTrue(punch instanceof PublicPunchActivity);
-        AppDriver.tap(punch, "公出上班");
-        assertEquals("请填写公出事由", AppDriver.lastToast());
+        refused(punch, "公出上班", "请填写公出事由", "attendancePunches");
+        List<String> before = records("attendancePunches");
         AppDriver.type(punch, R.id.et_punch_remarks, "拜访客户王芳");
         AppDriver.tap(punch, "公出上班");
         AppDriver.settle(1000);
         assertEquals("公出上班打卡成功", AppDriver.lastToast());
 
-        JsonArray stored = server.store.list("attendancePunches");
-        JsonObject p = stored.get(stored.size() - 1).getAsJsonObject();
+        JsonObject p = added("attendancePunches", before);
         // A public clock-in is stored with clockInType 21.
         assertEquals("21", p.get("clockInType").getAsString());
         assertEquals(26.0876, p.get("latitude").getAsDouble(), 0.01); // where the device is
@@ -178,6 +223,13 @@
         Activity edit = AppDriver.host(main, "@AttendanceJumpActivity?title=编辑天数&hint=请输入天数&content=0.3");
         AppDriver.tap(edit, "确定");
         assertEquals("请假天数应大于0.5天，请重新填写", AppDriver.lastToast());
+        assertFalse(edit.isFinishing());
+        // A typed value is held to the same floor as the one passed in. The toast is the same as
+        // before, so it is the open screen that shows the second refusal.
+        AppDriver.type(edit, R.id.editor, "0.4");
+        AppDriver.tap(edit, "确定");
+        assertEquals("请假天数应大于0.5天，请重新填写", AppDriver.lastToast());
+        assertFalse(edit.isFinishing());
         AppDriver.type(edit, R.id.editor, "1.5");
         AppDriver.tap(edit, "确定");
         // An accepted value finishes the edit screen.
@@ -188,5 +240,10 @@
         AppDriver.type(edit, R.id.editor, "一二三四五六七八九十一二三四五六七八九十一");
         AppDriver.tap(edit, "确定");
         assertEquals("输入内容过长", AppDriver.lastToast());
+        assertFalse(edit.isFinishing());
+        // Shortened on the same screen, the reason is accepted.
+        AppDriver.type(edit, R.id.editor, "陪同家人就医");
+        AppDriver.tap(edit, "确定");
+        assertTrue(edit.isFinishing());
     }
 }
